Each insured member's height arrives as two loose strings, feet and inches, and weight as one string. Nothing in the model turns these into numbers. Every health step that needs a total height, a numeric weight or a BMI has to parse and combine them itself. Values like 5 feet 14 inches are kept exactly as typed, never carried over. The member model should be able to report height in whole inches, weight as a number and BMI, and to rewrite a height into proper feet and inches on request. Unreadable or missing values must give no answer rather than throw. Existing stored values and the JSON keys must not change.

Today the class is a pure holder. The class header says so plainly: accessors only store and return values, and none of them validates, converts or derives anything. Height lives in heightFeet and heightInch, and weight lives in weights. All three are Strings bound to the HeightFeet, HeightInch and Weights keys. The comment on setHeightFeet spells out the consequence: setHeightFeet("5") then setHeightInch("14") stores exactly "5" and "14", with no carry. So any code that needs one number for height, or a BMI for underwriting, has to repeat the same parsing. The members are probably deserialized straight from the server payload with gson.fromJson, so whatever text the payload carries is what the getters hand back.

The need is a numeric view of these three fields on the class that owns them. The view must leave what is stored and serialized untouched. That constraint decides most of the design. I will not change getHeightFeet, getHeightInch or getWeights, and I will not add any instance field, because a new instance field would be serialized by Gson under its own name and would change the payload. The two constants the arithmetic needs, inches per foot and metres per inch, are static. Gson skips static fields by default, so the JSON form of a member stays as it is.

For height, I add a reader that returns the total in whole inches as an Integer, or null when it cannot be read. Feet are required: a null, blank, negative or non-numeric heightFeet gives null. A null or blank heightInch counts as zero, because forms often send an empty inch box for an exact number of feet. A non-numeric or negative inch value still gives null rather than being quietly ignored. Inches past 11 are simply added in, so "5" and "14" give 5 × 12 + 14 = 74. Surrounding spaces are trimmed before parsing.

One trap is the zero fallback for a blank inch value. If I wrote it as a ternary between the literal 0 and an Integer-returning parse call, Java would unbox the parse result and throw NullPointerException whenever the parse returned null. Writing the zero branch as Integer.valueOf(0) keeps both branches as references, so a bad inch value yields null as intended.

A very large feet value could overflow the multiplication. Before multiplying I check whether feet exceeds (Integer.MAX_VALUE − inches) / 12, and if so return null. An absurd height then counts as unreadable instead of wrapping to a negative total.

For weight, I add a reader that parses weights as a decimal and returns a Double. The form probably collects kilograms, and the comment says "probably" rather than claiming it. It returns null for null, blank or non-numeric text, for zero or negative values, and for NaN or infinity, since Double.parseDouble accepts the strings "NaN" and "Infinity". " 72.5 " gives 72.5.

BMI builds on the two readers: weight in kilograms divided by the square of height in metres, with one inch taken as 0.0254 m. It returns null when either reader gives null, and also when the height totals zero inches, which would otherwise divide by zero. The result is rounded to one decimal place through Math.round(x × 10) / 10.0, which is how a BMI is normally shown. Take 5 feet 7 inches and " 70 ". Today the getters return "5", "7" and " 70 " and nothing more. With the new readers, the height is 67 inches, which is 1.7018 m. Squared that is about 2.8961, and 70 divided by that is about 24.17, so the BMI is 24.2. For "5", "14" and "70", the height is 74 inches, 1.8796 m, about 3.5329 when squared, so the BMI is 19.8.

Normalisation has to be something a caller asks for, never a side effect of reading. I add a setter that takes whole inches and writes heightFeet as total / 12 and heightInch as total % 12, so 74 becomes "6" and "2". A negative total throws IllegalArgumentException before either field is touched. That is the only exception anywhere in this feature. It fits a setter handed an impossible argument by code, which is different from a reader coping with untidy payload text. On top of it sits a method that normalises the stored pair in place. It returns true when the pair could be read and was rewritten, and false with both fields unchanged otherwise. One visible effect is worth documenting: a blank heightInch is read as zero, so normalising "5" and "" writes back "5" and "0".

I considered making setHeightInch carry into feet directly. That would break the documented behaviour of the existing setters, and it would depend on the order in which a caller sets the two halves. Deserialization also bypasses the setters altogether, so it would not even cover the main data path. A separate explicit setter plus an in-place normaliser covers both code-built and deserialized members.

I also considered deriving age from dob, since the setAge comment points out that the two drift apart. The DOB format is not fixed anywhere in this class, though, so any parsing would be a guess. Height and weight are plain numbers, and the arithmetic needs no assumptions beyond the unit of weight.

The parsing sits in three private static helpers at the end of the class: a blank check, a whole-number parser that rejects negatives, and a positive finite decimal parser. The two parsers each catch NumberFormatException and return null. None of them is part of the public surface, so callers see only the height, weight, BMI and normalisation methods.

Comments need mending. The class header no longer holds as written, because the class now does derive values. I change it to say that the plain getters and setters only store and return, and add a sentence that names the derived readers and the normaliser and states that nothing stored changes unless normalisation is requested. The comment above setHeightFeet stays true for those two setters, but I extend it to point at the normalising setter, so a reader who lands there finds the alternative. The comment on getBmi states that nothing stored changes.

Existing callers are unaffected. The members list is built by gson.fromJson on this class, and only static fields and methods are new, so deserialization fills exactly the same fields as before. Every existing getter and setter keeps its body, and no JSON key changes.

A test should pin down the following. "5" and "14" give 74 from the height reader and 19.8 BMI with "70". "5" and "" give 60. "", "abc", "-1" or a null heightFeet give null. "5" with "x" gives null. Weights of "0", "-3", "NaN", "abc" and null give null, while " 72.5 " gives 72.5. BMI is null when the height is "0" and "0". The setter turns 74 into "6" and "2" and 0 into "0" and "0". The setter throws on −1 and leaves the earlier values intact. Normalising returns false and changes nothing for an unreadable pair. Finally, a Gson round trip of a member should produce the same JSON before and after calling the readers.

@@ -1,12 +1,14 @@
 /*
  * Carries one insured member's personal details (name parts, birth date and age, height, weight,
  * occupation, education, marital status, mobile, sum insured) plus the proposer's communication
- * address, each bound to a JSON key through Gson's SerializedName. Accessors only store and return
- * values: none validates, converts or derives anything, and every field except individual and
+ * address, each bound to a JSON key through Gson's SerializedName. The plain getters and setters
+ * only store and return values, and every field except individual and
  * stringList is a String. The Show* flags, DateFrom, DateTo, HaderAge, Relation, RelationId and
  * isIndividual have getters but no setters, so within this class they change only through
  * deserialization. Alias methods near the end reach the same stored fields as the bean-style
- * accessors.
+ * accessors. Separate readers derive total height in inches, weight as a number and BMI from the
+ * stored strings without changing them; only the height normalisation methods rewrite the stored
+ * feet and inch pair, and only when called.
  */
 package insurance.quote;
 
@@ -17,6 +19,10 @@
  * Personal-details holder. Most fields bind by SerializedName; the extra fields and stringList do not.
  */
 public class PersonalDetails4 {
+    /** Static, so Gson neither reads nor writes them. */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double METRES_PER_INCH = 0.0254;
+
     @SerializedName("ShowEducation")
     private String showEducation;
     @SerializedName("Selecteddesignation")
@@ -149,6 +155,30 @@
         return weights;
     }
 
+    /**
+     * Weights read as a number, probably kilograms as the proposal form collects it. Returns null
+     * when the stored text is null, blank, not a number, not finite, or not greater than zero;
+     * surrounding spaces are ignored, so " 72.5 " gives 72.5.
+     */
+    public Double getWeightKg() {
+        return parsePositiveDecimal(weights);
+    }
+
+    /**
+     * Body mass index from the stored height and weight, rounded to one decimal place: weight in
+     * kilograms divided by the square of height in metres. Returns null when either part cannot be
+     * read or the height comes to zero inches. Nothing stored changes.
+     */
+    public Double getBmi() {
+        Double weightKg = getWeightKg();
+        Integer totalInches = getHeightTotalInches();
+        if (weightKg == null || totalInches == null || totalInches == 0) {
+            return null;
+        }
+        double metres = totalInches * METRES_PER_INCH;
+        return Math.round(weightKg / (metres * metres) * 10) / 10.0;
+    }
+
     public void setExtra1(String value) {
         this.extra1 = value;
     }
@@ -188,6 +218,7 @@
     /**
      * Height is two separate strings with no normalisation: setHeightFeet("5") followed by
      * setHeightInch("14") stores exactly "5" and "14", with no carry of 12 inches into a foot.
+     * setHeightTotalInches stores a normalised pair instead.
      */
     public void setHeightFeet(String value) {
         this.heightFeet = value;
@@ -197,6 +228,19 @@
         this.heightInch = value;
     }
 
+    /**
+     * Stores a height given in whole inches as a normalised feet and inch pair, so 74 becomes
+     * heightFeet "6" and heightInch "2". A negative value throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void setHeightTotalInches(int totalInches) {
+        if (totalInches < 0) {
+            throw new IllegalArgumentException("Height cannot be negative: " + totalInches);
+        }
+        this.heightFeet = String.valueOf(totalInches / INCHES_PER_FOOT);
+        this.heightInch = String.valueOf(totalInches % INCHES_PER_FOOT);
+    }
+
     public void setLastName(String value) {
         this.lastName = value;
     }
@@ -307,6 +351,37 @@
 
     public String getHeightInch() {
         return heightInch;
+    }
+
+    /**
+     * Height in whole inches from the stored pair, carrying any inches past 11 into the total, so
+     * "5" and "14" give 74. A null or blank heightInch counts as zero; a null, blank, negative or
+     * non-numeric heightFeet, a negative or non-numeric heightInch, or a total too large for an
+     * int gives null.
+     */
+    public Integer getHeightTotalInches() {
+        Integer feet = parseWholeNumber(heightFeet);
+        if (feet == null) {
+            return null;
+        }
+        Integer inches = isBlank(heightInch) ? Integer.valueOf(0) : parseWholeNumber(heightInch);
+        if (inches == null || feet > (Integer.MAX_VALUE - inches) / INCHES_PER_FOOT) {
+            return null;
+        }
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * Rewrites heightFeet and heightInch in normalised form when they can be read, returning true;
+     * otherwise leaves both untouched and returns false. A blank heightInch is written back as "0".
+     */
+    public boolean normalizeHeight() {
+        Integer totalInches = getHeightTotalInches();
+        if (totalInches == null) {
+            return false;
+        }
+        setHeightTotalInches(totalInches);
+        return true;
     }
 
     public Boolean getIndividual() {
@@ -402,4 +477,37 @@
     public void setCityName(String s) { this.cityName = s; }
     public String getStateName() { return stateName; }
     public void setStateName(String s) { this.stateName = s; }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Whole number of zero or more from the trimmed text, or null. */
+    private static Integer parseWholeNumber(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Finite number greater than zero from the trimmed text, or null. */
+    private static Double parsePositiveDecimal(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
